Rows in the works list can show the wrong author. When a work has no author, the row keeps the avatar and name of whichever work it displayed before. When an author has no icon, an avatar still loading for the previous work can appear on top of the placeholder. Each row should show only its own work's author: the default avatar and an empty name when there is none, and the default avatar while an icon loads or if loading fails. Avatar loads should follow the avatar display options the adapter already prepares. Crediting a video to the wrong person is misleading.

The rows belong to a RecyclerView, so one holder shows many works over its life and every bind has to leave each view in a state that depends only on the current item. The author section of bindViewHolder does not do that. It touches mine_user_thumbs and ucenter_product_name only inside a check that authorList is non-null and non-empty, and then inside a second check that the first author is non-null. There is no else on either check, so an item without an author leaves both views exactly as the previous bind left them.

Take a holder that first binds a work whose first author has the name "Lin" and the icon "avatar-a.png", and is then reused for a work whose authorList is empty. Today size() > 0 is false, the whole block is skipped, and the second work appears with Lin's picture and Lin's name. The same happens for a null list and for a list whose first entry is null. With the new lines the author resolves to null in all three cases, the avatar becomes ucenter_noavatar and the name becomes the empty string.

There is a second way to get a wrong face, and it hits works that do have an author. If the reused holder gets an author named "Mo" with an empty icon, the present code calls setImageResource with the placeholder and stops there. Universal Image Loader does not know about that call. If "avatar-a.png" is still being fetched for this view, the loader still considers the view its target and can draw Lin's picture over the placeholder next to Mo's name. Calling cancelDisplayTask before setting the placeholder removes that pending claim, so Mo keeps ucenter_noavatar. The no-author case needs the same cancellation, since it too ends without starting a new load.

The third gap is the time between starting a load and finishing it. The avatar call passes only the icon and the view, so it runs with the loader's global defaults, while the cover call just below passes hot_thumbs_options. Whether those defaults clear the view is decided elsewhere, so I should not depend on them. userOptions is already built in the constructor with resetViewBeforeLoading, and it is meant to show a placeholder while loading and on failure. Passing it means a slow or failed icon shows the default avatar and not the previous one.

I could add an else branch to each of the two nested checks, but that would repeat the placeholder and empty-name handling up to three times, and the cancellation with it. It is simpler to reduce the list to a single author that may be null, then decide avatar and name independently, each with one fallback. That gives the section enough shape of its own to sit in a small private method of the holder. Clearing the views when a holder is recycled is another option, but a rebind in place need not go through recycling, so the bind itself has to be complete.

Using userOptions has side effects that I accept. Avatars now follow its caching settings and its RGB_565 decoding, which drops the alpha channel, so an icon with transparent areas may look different from today. That is probably harmless for a round portrait, but it is worth a look on a device. An author with a name but no icon still shows the name, and one with an icon but no name still shows the picture beside an empty name.

A holder that has never been bound before is also affected slightly: with no author it now gets the placeholder and an empty name explicitly, where it used to keep whatever the layout declares. The header comment describes the author's avatar and name without the fallback, so it should mention it, and the constructor comment should say which options serve which image.

A test should bind the same holder twice, first with a complete author and then with a null list, an empty list and a list holding null, and expect an empty name and the default avatar each time. Another should hold the first icon load open, rebind to an author without an icon, release the load, and check that the placeholder is still there. A last one should rebind to a second author whose icon fails to load and expect the placeholder beside the second name.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's video works as swipeable rows, each with a cover, the first author's avatar and
- * name, a date, a duration and text. Data lives in the base class's dataList. onCreateViewHolder
+ * name (the default avatar and an empty name when the work has no author), a date, a duration and
+ * text. Data lives in the base class's dataList. onCreateViewHolder
  * and onBindViewHolder hand each VideoInfo to ItemWorksHolder, which fills the views, stores the
  * position in view tags and routes clicks to the OnItemClickListener. In edit mode a row tap
  * toggles the item in the base class's checked list; that list's refresh rebinds the rows, so the
@@ -63,6 +64,8 @@
         // RGB_565 stores 2 bytes per pixel instead of 4 for ARGB_8888, halving bitmap memory at
         // the cost of the alpha channel. resetViewBeforeLoading clears a recycled view before its
         // new image arrives, and the same placeholder shows both while loading and on failure.
+        // Avatars load with userOptions and ucenter_noavatar, covers with hot_thumbs_options and
+        // img_coverloading.
         userOptions = new DisplayImageOptions.Builder()
                 .resetViewBeforeLoading(true)
                 .cacheInMemory(true)
@@ -203,25 +206,7 @@
                 product_checkbox.setVisibility(View.GONE);
             }
 
-            List<Author> authorList = data.authorList;
-            // Only the first author is shown. With a null or empty author list, or a null first
-            // author, the avatar and name views are not touched here.
-            if (authorList != null && authorList.size() > 0) {
-                Author author = authorList.get(0);
-                if (author != null) {
-                    if (!StringUtil.isEmpty(author.icon)) {
-                        ImageLoader.getInstance().displayImage(author.icon, mine_user_thumbs);
-                    } else {
-                        mine_user_thumbs.setImageResource(R.drawable.ucenter_noavatar);
-                    }
-
-                    if (!StringUtil.isEmpty(author.name)) {
-                        ucenter_product_name.setText(author.name);
-                    } else {
-                        ucenter_product_name.setText("");
-                    }
-                }
-            }
+            bindAuthor(data.authorList);
 
             if (!StringUtil.isEmpty(data.cover)) {
                 ImageLoader.getInstance().displayImage(data.cover, mine_product_thumbs, hot_thumbs_options);
@@ -247,6 +232,31 @@
                 ucenter_product_des.setText(data.title);
             } else {
                 ucenter_product_des.setText("");
+            }
+        }
+
+        /**
+         * Shows the first author only. A null or empty list, or a null first author, is treated as
+         * an author without icon and name, so a recycled row never keeps the previous author.
+         */
+        private void bindAuthor(List<Author> authorList) {
+            Author author = null;
+            if (authorList != null && authorList.size() > 0) {
+                author = authorList.get(0);
+            }
+
+            if (author != null && !StringUtil.isEmpty(author.icon)) {
+                ImageLoader.getInstance().displayImage(author.icon, mine_user_thumbs, userOptions);
+            } else {
+                // An avatar still loading for the previous item must not replace the placeholder.
+                ImageLoader.getInstance().cancelDisplayTask(mine_user_thumbs);
+                mine_user_thumbs.setImageResource(R.drawable.ucenter_noavatar);
+            }
+
+            if (author != null && !StringUtil.isEmpty(author.name)) {
+                ucenter_product_name.setText(author.name);
+            } else {
+                ucenter_product_name.setText("");
             }
         }
 
